The forward and inverse directions of the Winkel I projection each spell out the same cosine term for the longitude scale. Nothing ties the two copies together, so a change to one can silently leave the other no longer its inverse. Both loops also recompute the cosine of the standard parallel for every point, keep a success counter that can never differ from the number of points handled, and need a throwaway outer object just to exist. Please state the shared relation once and simplify both directions. Coordinates and return values must stay exactly as they are today.

The projection is small: x is the equatorial radius times the delta longitude times the average of two cosines, and y is the radius times the latitude. The forward loop writes the first part as a * lam * ( Math.cos( pp[3] ) + Math.cos(y) ) / 2, and the inverse loop writes it as (2* x) / (a * ( Math.cos( pp[3] ) + Math.cos(y) ) ). The bracketed sum is the one piece that makes this projection what it is, and it stands in two places with two separately worded comments above it.

That matters because the two directions are only correct as a pair. If somebody adjusts the sum in one of them, the other still compiles and still returns plausible numbers, and the only symptom is that a round trip drifts. I want the sum to have one home, with the projection equations written beside it, so that both loops visibly depend on the same statement.

The second awkwardness is inside the loops. Math.cos( pp[3] ) depends only on the projection parameters, yet it is evaluated for each point. For three points the forward loop calls Math.cos six times, three of them on the same argument. Taking that cosine before the loop brings it to four calls. I do not claim a measured gain; the point is mainly that the code then shows which values belong to the projection and which belong to the point.

The third is the success counter. Neither loop has a branch, a continue or a break, so success goes up once per iteration and ends up equal to the number of iterations. A reader who sees a counter looks for the failure path and finds none. Returning the count directly says what actually happens.

There is one trap in that simplification. With a negative count the loops do not run at all and success is returned as 0, so a plain return of count would hand back the negative number. I use Math.max(count, 0), which gives 0 for a count of -1 and 0 for a count of 0, as now, and 3 for a count of 3. A one-line comment beside it explains why it is there, because otherwise it looks like needless caution.

Floating-point order needs the same care, since the wish is for identical coordinates and not merely close ones. It would be tempting to let the shared helper return the whole scale, a times the sum over 2, and have one side multiply and the other divide. That regroups the products: today the forward side multiplies a by lam first, and the inverse side doubles x before dividing. Regrouping can move the last bit of a result. So the helper, cosSum, returns only the sum, and each direction keeps its multiplications and divisions in the present order.

A worked case, with a radius of 100, a central meridian of 0, a standard parallel of 0, and a point at longitude 0.5 and latitude pi/3, all in radians. The standard parallel contributes 1 and the latitude about 0.5, so the sum is about 1.5. Assuming PeMath.delta leaves an angle as small as 0.5 alone, the present forward line gives 100 * 0.5 * 1.5 / 2, about 37.5, and y is about 104.72. The new lines evaluate the same products with the same operands and give the same pair.

Going back, the present inverse code divides 104.72 by 100 to recover a latitude of about 1.0472, takes its cosine, and computes 75 / (100 * 1.5), which is 0.5 again. The new inverse does exactly that through cosSum. The dependency noted in the existing comment still holds: the latitude has to be recovered before the longitude can be scaled, so I keep that comment and that order.

The coordinates are rewritten in place, so the order of reads and writes deserves a look. In both directions I read the longitude or x and the latitude or y of a point before storing anything into that point, just as the current locals do. I also drop the reuse of y for two meanings. At present y starts as a latitude and turns into a distance in the forward loop, and does the reverse in the inverse loop. Calling the latitude phi throughout makes the two loops easy to compare, and matches the cosPhi and cosPhi1 names the comments already use.

Moving the cosine out of the loop has one theoretical side effect: pp[3] is now read even when there are no points. It would only show for a parameter array too short to hold a standard parallel, passed together with an empty set of points. Such an array cannot describe this projection, and pp[2] is already read up front in the same way, so I accept that.

The factories are the last piece. fwd() and inv() each create a PePrjWinkelI solely so that an inner class can be attached to it, and the function bodies use nothing from that outer object. Making Forward and Inverse static lets the factories say new Forward () and new Inverse (). The helper is static too, so the nested classes can call it without any instance. Code elsewhere that used the qualified form new PePrjWinkelI().new Forward() would stop compiling, but the horizon code goes through fwd() and the projection list takes the vector entry, so probably nothing does; a full build settles it.

I considered folding both loops into one shared loop, with each direction supplying only its per-point step. What would be shared is the loop header and three parameter reads, while the price is either a direction flag or another layer of classes, and the formulas would sit further from the parameters they use. Two short loops that lean on one common sum read better to me. I also keep the per-projection values as locals rather than fields, since a function object may well be reused across calls with different parameters.

Callers should notice nothing. The horizon code calls func on the result of fwd(), which is still a PeProjectionFunction, and it gets the same coordinates and the same return value as before. No name changes, and no new argument is asked of anyone.

A test should pin the exact behaviour rather than a tolerance alone. I would compare forward and inverse output bit for bit with the present formulas over a handful of longitudes, latitudes and standard parallels, including a nonzero central meridian, and add a round trip within a small tolerance to guard the pairing itself. The return value wants its own cases: several points, none, and a negative count, expecting the number of points for the first and 0 for the other two.

@@ -17,15 +17,31 @@
 	
 	static PeProjectionFunction fwd() 
 	{
-		return new PePrjWinkelI().new Forward ();
+		return new Forward ();
 	}
 	
 	static PeProjectionFunction inv ()
 	{
-		return new PePrjWinkelI().new Inverse ();
+		return new Inverse ();
 	}
 	
-	final class Forward implements PeProjectionFunction 
+	/***
+	 * The sum of cosines that scales longitude in both directions.
+	 * The projection is
+	 *	x = a * lam * (cosPhi1 + cosPhi) / 2
+	 *	y = a * phi
+	 * so Forward multiplies by this sum and Inverse divides by it.
+	 *
+	 * @param cosPhi1	The cosine of the standard parallel.
+	 * @param phi		The latitude of the point.
+	 * @return			cosPhi1 + cosPhi
+	 */
+	private static double cosSum (double cosPhi1, double phi)
+	{
+		return cosPhi1 + Math.cos(phi);
+	}
+	
+	static final class Forward implements PeProjectionFunction 
 	{
 		//// Canonical Method Interface //////////////////////////////////////////////
 		
@@ -58,31 +74,27 @@
 
 			
 			double cmer = pp[2];
+			double cosPhi1 = Math.cos( pp[3] );
 			double a = dp[0];		// Equatorial radius
-			int success = 0;
 
 			for (int i=0; i<count; i++)
 			{
-				double x = coords[i][0];
-				double y = coords[i][1];
-				double lam = PeMath.delta(x - cmer);		// The delta longitude
+				double lam = PeMath.delta(coords[i][0] - cmer);		// The delta longitude
+				double phi = coords[i][1];
 				
-				// a * Lamida * (cosPhi1 + cosPhi) / 2
-				double arg = a * lam * ( Math.cos( pp[3] ) + Math.cos(y) ) / 2;
+				coords[i][0] = a * lam * cosSum(cosPhi1, phi) / 2;
 				// Latitude is mapped linearly, so y is the arc length along the meridian on radius
 				// a.
-				y = (a * y);
-				coords[i][0] = arg;
-				coords[i][1] = y;
-				success++;
+				coords[i][1] = a * phi;
 			}
 			
-			return success;
+			// Every point converts; a negative count converts none.
+			return Math.max(count, 0);
 		}
 		
 	}
 	
-	final class Inverse implements PeProjectionFunction 
+	static final class Inverse implements PeProjectionFunction 
 	{
 		//// Canonical Method Interface //////////////////////////////////////////////
 		
@@ -113,25 +125,21 @@
 		{
 						
 			double cmer = pp[2];
+			double cosPhi1 = Math.cos( pp[3] );
 			double a = dp[0];		// Equatorial radius
-			double lam;
-			int success = 0;
 			
 			for (int i=0; i<count; i++)
 			{
-				double x = coords[i][0];
-				double y = coords[i][1];
-
 				// Latitude must come first because the longitude scale below depends on cos(lat).
-				y = (y / a);		// Divide by equatorial radius
-				//	s = 2x/(a*(cosPhi1 + cosPhi))
-				lam = (2* x) / (a * ( Math.cos( pp[3] ) + Math.cos(y) ) );
-				coords[i][0] = PeMath.delta(lam + cmer) ;
-				coords[i][1] = y;
-				success++;
+				double phi = coords[i][1] / a;
+				double lam = (2 * coords[i][0]) / (a * cosSum(cosPhi1, phi));
+				
+				coords[i][0] = PeMath.delta(lam + cmer);
+				coords[i][1] = phi;
 			}
 			
-			return success;
+			// Every point converts; a negative count converts none.
+			return Math.max(count, 0);
 		}
 		
 	}
